In the big-video feed row, only the small play button starts the video. A tap on the large cover image always opens the detail screen. playVideo does contain a rule for cover taps, but no caller ever triggers it. A screen with a shared player should be able to choose what a cover tap does: open details as today, continue the video that the player already holds, or start the row's video. Whenever a cover tap does not play, it must act exactly like a row tap, including playback position and click events. Screens that choose nothing must keep today's behaviour.

The row has two tap targets in the binding. The play button's listener calls playVideo, and holder.itemView has its own listener. The cover gets no listener there, so a touch on it normally falls through to the row. The header comment says what the row does: it opens the detail screen, passes the playback position when the shared player is on that row, and records click events. The largest and most obvious part of a video row therefore cannot start the video.

The odd part is that playVideo already has an opinion about cover taps. A null playButton sets isCoverImage, and in that case the method only goes on when videoPlayer.url equals the item's URL. Both calls of the method pass a real view, though. The play button's listener passes it, and resumeVideoOnRotate passes avatarImage. The rule is written down, but it can never apply.

Passing null from a new cover listener would be the shortest way, but I do not want it. It offers only the "continue" behaviour and never a plain start. Its fallback also calls InfoDetailActivity.start directly. That call carries no playback position, and it bypasses the row's listener, so the click events would be lost for the most prominent area of the row. A cover tap that ends in the detail screen has to count as a row tap.

So I want the host to pick one of three behaviours, held in a property named coverTapAction on the provider. OPEN_DETAIL is the default and keeps what happens now. CONTINUE_LOADED takes over the rule that is stranded inside playVideo. PLAY makes the cover behave like the play button. A Boolean could not express all three, and the middle one is evidently a behaviour that somebody meant to have.

I prefer a property to another constructor parameter. The provider is built with just a player in several adapters, and BigVideoTopTagProvider extends it through that same one-argument constructor. A property leaves all those calls as they are, and the subclass inherits the option without any change. Most of those adapters pass null as the player, so the option must also be harmless when there is no player.

The decision belongs in one small function, coverTapStartsPlayback, which answers whether this tap plays. It returns false without a shared player and false when the item's first video has no URL. After that it follows coverTapAction. The cover's listener either calls playVideo or calls holder.itemView.performClick(). Going through performClick means that the cover's listener does not need to know how to open details. If a subclass installs a different row listener, a cover tap follows that one too.

Take an item whose first video URL is "a.mp4" while the shared player holds "b.mp4". Under the present lines a cover tap reaches the row's listener and opens the detail screen. With OPEN_DETAIL that stays so, because no listener is put on the cover. With CONTINUE_LOADED the comparison of "b.mp4" with "a.mp4" is false, so performClick runs and the result is again the row's click. With PLAY the function returns true, and playVideo is called with the item and the cover, just as the play button's listener does.

Now take the same item while the player already holds "a.mp4". CONTINUE_LOADED finds the URLs equal and calls playVideo, which is the outcome the old isCoverImage condition was written for. PLAY does the same. With OPEN_DETAIL the tap still belongs to the row, so whatever position the row passes to the detail screen is still passed.

Recycling is the main trap. A listener set on one bind remains on the view when the holder is reused. When the option is CONTINUE_LOADED or PLAY, each bind installs a fresh listener for the current item, including items without a video, so no cover keeps the listener of an earlier item. For such an item the function returns false, and the tap opens details through the row.

The other half of that trap is a host that switches back to OPEN_DETAIL. I could clear the listener on each bind, but then the default path would begin to touch a view that it leaves alone today, and it could wipe a listener set by other code. Reading coverTapAction at tap time avoids this. A leftover listener then sees OPEN_DETAIL and performs the row's click. Switching the other way needs the rows to be bound again, and the property's comment has to say so.

Once the choice is made before playVideo is called, the playButton parameter has no purpose. Keeping it would leave two rules for the same tap, so I remove the parameter, isCoverImage and the branch that uses it. resumeVideoOnRotate takes avatarImage only to hand it on, so that parameter goes as well. All these functions are private, so no other file is affected. The comment that explains the non-null play button becomes false and needs new wording: a restart after rotation is not a tap and does not consult the option.

Some consequences appear only for hosts that enable the option. A clickable cover consumes its own touches, so a long-press handler on the row, if there is one, would no longer fire over the cover. That has to be checked before a screen turns the option on. A cover that is not visible receives no touches at all, so on such a row the tap still goes to the row and the play button remains the way to start the video. Neither point affects the default.

The parts of playVideo around the removed branch should not move. With no shared player it still opens the detail screen, it still reads the adapter position from the cover's tag, and it still works out the cover's location on screen before playback. The play button and the rotation path end up in the same code as before, because the removed branch was false for both of them.

A test should pin the default first: after a bind with OPEN_DETAIL, the cover has no click listener of its own. With CONTINUE_LOADED, a cover click should play when the URLs match and trigger the row's listener exactly once when they differ. With PLAY, it should play for an item with a video, and it should trigger the row's listener when the player is null or the URL is empty. A last case should bind with PLAY, switch to OPEN_DETAIL and bind the same holder again, then check that a cover click reaches the row's listener.

@@ -6,6 +6,8 @@
  * bindViewHolder stored as a tag on the cover. Tapping the row opens the detail screen, passing
  * the playback position when the shared player is on that row, and records click events. Each bind
  * also restarts a video already loaded for this item, unless the activity requests landscape.
+ * A tap on the cover counts as a tap on the row, unless the host picks another coverTapAction. The
+ * cover can then continue a loaded video, or start the item's video as the play button does.
  */
 package com.dratetia.libraries.clinfo.ui.info.provider
 
@@ -39,6 +41,36 @@
     constructor(videoPlayer: ClVideoPlayerView?) : this("101_cln_newsfeed", videoPlayer)
 
     /**
+     * What a tap on the cover image does.
+     */
+    enum class CoverTapAction {
+        /**
+         * The cover has no action of its own, so the tap belongs to the row and opens the detail
+         * screen.
+         */
+        OPEN_DETAIL,
+
+        /**
+         * Continues the item's first video when the shared player already holds its URL. Any other
+         * tap is handled as a tap on the row.
+         */
+        CONTINUE_LOADED,
+
+        /**
+         * Starts the item's first video in the shared player, as the play button does. Without a
+         * player or a video, the tap is handled as a tap on the row.
+         */
+        PLAY
+    }
+
+    /**
+     * Chooses the cover's behaviour for all rows of this provider. Set it before the rows are
+     * bound, or bind them again after a change. A cover that is not visible receives no taps, so
+     * those go to the row whatever is chosen here.
+     */
+    var coverTapAction: CoverTapAction = CoverTapAction.OPEN_DETAIL
+
+    /**
      * The enclosing RecyclerView's last known screen Y. playVideo subtracts it from the cover's
      * screen Y, and the old value is kept when no RecyclerView is found.
      */
@@ -47,9 +79,9 @@
     /**
      * Applies only when the shared player already holds this item's first video URL. The player is
      * released and playVideo is posted to the cover's queue, so it runs after the current layout
-     * pass. A non-null play button is passed, so the cover-tap rule in playVideo does not apply.
-     */
-    private fun resumeVideoOnRotate(item: InfoItem, avatarImage: View, coverImage: View) {
+     * pass. This restart is not a tap, so coverTapAction is not consulted.
+     */
+    private fun resumeVideoOnRotate(item: InfoItem, coverImage: View) {
         videoPlayer ?: return
 
         if (coverImage.context !is Activity) {
@@ -65,7 +97,7 @@
             videoPlayer.release()
             coverImage.post {
                 //延迟一下，在列表中重新播放视频
-                playVideo(item, avatarImage, coverImage)
+                playVideo(item, coverImage)
             }
         }
     }
@@ -105,8 +137,11 @@
 
         //播放按钮
         holder.avatarImage.setOnClickListener {
-            playVideo(item, it, holder.coverImage)
-        }
+            playVideo(item, holder.coverImage)
+        }
+
+        //封面图点击
+        bindCoverTap(holder, item)
 
         //整个条目
         holder.itemView.setOnClickListener {
@@ -142,7 +177,7 @@
         }
 
         //视频播放中，在横竖屏切换的情况下，需要重关联控件
-        resumeVideoOnRotate(item, holder.avatarImage, holder.coverImage)
+        resumeVideoOnRotate(item, holder.coverImage)
 
         val videoItem = item.video?.firstOrNull()
         // The length is multiplied by 1000 before formatting, so 75 becomes 75000. Zero or less
@@ -157,13 +192,53 @@
     }
 
     /**
-     * With no shared player, every tap opens the detail screen. A null playButton marks a cover
-     * tap, which only continues a video the player already holds. Items without a video also open
-     * details.
+     * Gives the cover its own click listener when the host asks for one. With OPEN_DETAIL the cover
+     * is left alone, so the touch falls through to the row. The listener reads coverTapAction at
+     * tap time. One that stays on a recycled cover after a switch back to OPEN_DETAIL therefore
+     * still ends in the row's click.
+     */
+    private fun bindCoverTap(holder: ViewHolder, item: InfoItem) {
+        if (coverTapAction == CoverTapAction.OPEN_DETAIL) {
+            return
+        }
+
+        holder.coverImage.setOnClickListener {
+            if (coverTapStartsPlayback(item)) {
+                playVideo(item, holder.coverImage)
+            } else {
+                // The row's listener opens the detail screen, so the playback position and the
+                // click events are the same as for a tap on the row.
+                holder.itemView.performClick()
+            }
+        }
+    }
+
+    /**
+     * Tells whether a tap on the item's cover plays its first video. Without a shared player or a
+     * video URL there is nothing to play, whatever coverTapAction says.
+     */
+    private fun coverTapStartsPlayback(item: InfoItem): Boolean {
+        val player = videoPlayer ?: return false
+        val url = item.video?.firstOrNull()?.url
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+
+        return when (coverTapAction) {
+            CoverTapAction.OPEN_DETAIL -> false
+            //当前播放的是该视频时，才继续播放
+            CoverTapAction.CONTINUE_LOADED -> player.url == url
+            CoverTapAction.PLAY -> true
+        }
+    }
+
+    /**
+     * Plays the item's first video over the cover. With no shared player, or for an item without a
+     * video, the detail screen is opened instead. Whether a cover tap gets here is decided by
+     * coverTapStartsPlayback.
      */
     private fun playVideo(
         item: InfoItem?,
-        playButton: View?,
         coverImage: View
     ) {
         if (videoPlayer == null) {
@@ -172,8 +247,6 @@
             return
         }
 
-        //是否是点击封面图
-        val isCoverImage = playButton == null
         val pos = coverImage.getTag(R.id.clinfo_iv_tag) as Int //adapterPosition
 
         // Returns without action when the cover is not inside a RecyclerView.
@@ -185,13 +258,6 @@
         val videoItem = item.video?.firstOrNull()
         if (videoItem != null) {
             val url = videoItem.url
-
-            //点击封面图且当前播放的不是该视频时，进入详情页
-            if (isCoverImage && !videoPlayer.url.equals(url)) {
-                //跳转详情页
-                InfoDetailActivity.start(coverImage.context, item.info_tid, null)
-                return
-            }
 
             //获取'封面图'在整个屏幕内的坐标，并减去列表顶部的偏移
             val offset = IntArray(2)
